The background video on the purchase screen copes badly with interruptions. One playback error hides it for as long as the activity lives, and leaving the screen while the clip is still loading lets it start playing behind whatever is in front. The player also stays allocated while the screen is stopped.

The video should pause reliably, hold no player while the screen is stopped, and continue from where it was on return or after a recreation. After a playback error it should get a few attempts to recover, and a fresh chance whenever the screen returns to the foreground.

Today the player is built inside the lazy initialiser of `playerView`, and the first access in `onCreate` triggers it. That one player is resumed in `onResume`, paused in `onPause` and released only in `onDestroy`. The view and the player therefore share one lifetime, and most of the problems follow from that.

The first problem is error handling. `onPlayerError` posts a change to `View.GONE`, and nothing in the player code sets the view visible again. A player that has failed is in `STATE_IDLE`, and `play()` only sets `playWhenReady`, so it does not leave that state without another `prepare()`. When `onResume` calls `play()` after an error, nothing happens, and a single transient decoder failure costs the user the video until the activity is rebuilt.

The second problem is in `pauseVideoIfNeeded`, which calls `pause()` only if `isPlaying` is true. In this library `isPlaying` requires `STATE_READY` as well as `playWhenReady`. Suppose the user leaves while the player is in `STATE_BUFFERING` with `playWhenReady` set to true. `isPlaying` is then false, `pause()` is skipped, and the clip starts as soon as loading finishes, although the screen is no longer in front. Calling `pause()` unconditionally sets `playWhenReady` to false in either state, so the same input leaves a player that becomes ready and waits. Pausing a player that is already paused is harmless.

The third problem is that a stopped screen keeps its player, and with it probably a video decoder, until `onDestroy`. Decoders are a limited resource on many devices, and a muted decorative loop has no claim to one while nobody can see it. I want the player to exist only between `onStart` and `onStop`.

I keep `onPause` as a pure pause and do not release there. A system dialog or a payment sheet on top of the activity probably pauses it without stopping it, and rebuilding the player after every such overlay would make the background restart visibly. `onStop` is the point where the screen is really gone, so that is where the release belongs.

So `playerView` becomes a plain view with its zoom mode, and `prepareVideo` attaches a new player on every start. The construction steps stay as they are: the same builder, the same wrapper, the same asset, `REPEAT_MODE_ONE` and volume zero. The difference is that `playWhenReady` starts as false and `onResume` turns it on, so a screen that is started but not resumed does not play.

Releasing at stop would send the clip back to its first frame on each return, so the position has to outlive the player. `releaseVideoIfNeeded` stores it in `videoPositionMs` before releasing, and `prepareVideo` passes it to `setMediaItem` as the start position. If the user leaves at 4200 ms, the next player starts at 4200 ms, where a new player without that argument would start at 0.

A recreated activity benefits from the same value. At present nothing about the video goes into the saved state, so a rotation starts the clip again from the beginning. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so `currentVideoPositionMs` asks the player if there is one and otherwise returns the stored value. With 4200 ms as the current position, both orders save 4200.

For errors I considered simply calling `prepare()` again inside the callback, but a clip the device cannot decode would then fail and reload in a tight loop. Two retries with a delay of 1000 ms give a transient failure time to clear and still end quickly when the failure is permanent. I do not restore the budget when a frame is rendered, because a file that breaks at the same spot each time would render frames on every attempt and never use up its retries. The count goes back to zero only when a player is prepared on start, or when the screen resumes with a failed player.

A retry starts at 0 and not at the failed position, because the failed position may be exactly what cannot be decoded. For the same reason `currentVideoPositionMs` reports 0 for a player in `STATE_IDLE`. If the clip breaks at 3000 ms and the user then leaves, the next start begins at 0 and does not walk straight into the same failure.

The view is still hidden through `post`, as it is now, but the posted block checks that the player is still idle. Without the check, a resume that runs between the error and the posted block could make the view visible and restart the player, and the late block would then hide a working video. `retryVideo` has a matching guard and does nothing if the player is gone or no longer idle. It makes the view visible before `prepare()`, so the player has a surface to draw on.

The order inside `releaseVideoIfNeeded` matters too. The library can report an error from within `release()` if the release times out, and that would schedule another retry. I therefore remove the retry callback after `release()`, so nothing scheduled during the release survives into the next start. Detaching the player from the view first keeps the view from holding a released instance. `onDestroy` then has nothing left to do, because an activity that was started is stopped before it is destroyed.

One cost is visible: after a real stop the view has no frame until the new player renders one, so the container or the player view's own cover probably shows for a moment. The first opening of the screen already has the same gap, and I accept it in exchange for freeing the player. The activity is looked up elsewhere by its class under the key `50551A`, and neither the class name nor the way it is created changes, so that lookup is unaffected.

A test should pin down four things. Pausing during `STATE_BUFFERING` must leave `playWhenReady` false. Stopping must leave `playerView.player` null, and the following start must use the stored position. An error must hide the view and lead to at most two retries, after which it stays hidden until the next resume or start. Finally, a stop during the 1000 ms wait must cancel the pending retry, so a quick return does not find it still queued.

@@ -3,8 +3,9 @@
  * phrases, and a yearly price with a per-day figure. onCreate sets the layout, wires the continue,
  * close and restore buttons to purchase, close or restore actions, adds the player view and
  * applies the highlights. A post on the scroll view pins its height after layout and then posts
- * the policy requests. The resume, pause and destroy callbacks play, pause and release the one
- * player inside playerView, which its first access in onCreate builds.
+ * the policy requests. playerView lives as long as the activity, but its player exists only
+ * between onStart and onStop; the playback position outlives it and is also kept in the saved
+ * state. A failed player is retried a few times and again when the screen returns.
  */
 package com.zaldanor.android.guide.memo50551.activity
 
@@ -56,32 +57,32 @@
     private var currentSku = "glamme_sub_yearly"
 
     /**
-     * Built lazily on first access; zoom mode scales the video to fill the container while keeping
-     * its aspect ratio, cropping any overflow.
+     * Built lazily on first access, without a player; zoom mode scales the video to fill the
+     * container while keeping its aspect ratio, cropping any overflow.
      */
     private val playerView by lazy {
         BaseExoPlayerView(this)
             .apply {
                 this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                val player = SimpleExoPlayer.Builder(this@Vip50551AActivity)
-                    .build()
-                player.addListener(object : Player.Listener {
-                    // On a playback error the view is hidden; post queues the change on the view's
-                    // message queue.
-                    override fun onPlayerError(error: PlaybackException) {
-                        post { visibility = View.GONE }
-                    }
-                })
-                // Loops the single asset item, starts as soon as it is ready and stays muted;
-                // prepare begins loading before the view is shown.
-                this.player = ExoPlayer(player).player.apply {
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    playWhenReady = true
-                    volume = 0f
-                    setMediaItem(MediaItem.fromUri(Uri.parse("asset:///vip_10001_bg_video.mp4")))
-                    prepare()
-                }
-            }
+            }
+    }
+
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var videoPositionMs = 0L
+
+    /**
+     * Retries used since the player was prepared or last revived by onResume.
+     */
+    private var videoRetryCount = 0
+
+    private val retryVideoRunnable = Runnable { retryVideo() }
+
+    private val videoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handleVideoError()
+        }
     }
 
     /**
@@ -134,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the video where the previous instance left it.
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
         setContentView(R.layout.bui_memo50551_purchase_layout)
         // Buys whatever currentSku holds when tapped.
         findViewById<FrameLayout>(R.id.fl_continue).setSingleClickListener {
@@ -157,8 +160,7 @@
             }
             setPolicyView()
         }
-        // This first access builds the player, so the lifecycle callbacks below reach the same
-        // instance.
+        // Adds only the view; onStart attaches the player to it.
         findViewById<FrameLayout>(R.id.fl_video_container).addView(playerView)
         initHighlight()
     }
@@ -215,39 +217,123 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        prepareVideo()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes the shared player each time the screen returns to the foreground.
+        // Plays the video, or revives it after an error, each time the screen returns to the
+        // foreground.
         resumeVideoIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the video whenever the screen leaves the foreground.
+        // Only pauses here, so that a dialog on top of the screen does not cost a reload.
         pauseVideoIfNeeded()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player when the activity is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; both give the same value.
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPositionMs())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds no player while the screen cannot be seen.
         releaseVideoIfNeeded()
     }
 
     private fun resumeVideoIfNeeded() {
-        playerView.player?.play()
+        val player = playerView.player ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            // The player has failed; play alone would not leave the idle state.
+            playerView.removeCallbacks(retryVideoRunnable)
+            videoRetryCount = 0
+            retryVideo()
+        }
+        player.play()
     }
 
     private fun pauseVideoIfNeeded() {
-        playerView.player?.apply {
-            // Pauses only when the player is actually playing.
-            if (isPlaying) {
-                pause()
-            }
-        }
+        // Also needed while the video is still loading, or it would start behind another screen.
+        playerView.player?.pause()
     }
 
     private fun releaseVideoIfNeeded() {
-        playerView.player?.release()
+        videoPositionMs = currentVideoPositionMs()
+        val player = playerView.player
+        playerView.player = null
+        player?.release()
+        // Comes last because release itself may report an error and schedule a retry.
+        playerView.removeCallbacks(retryVideoRunnable)
+    }
+
+    /**
+     * Attaches a new player that loops the single muted asset item from videoPositionMs. It loads
+     * at once but waits for onResume to play.
+     */
+    private fun prepareVideo() {
+        videoRetryCount = 0
+        playerView.visibility = View.VISIBLE
+        val player = SimpleExoPlayer.Builder(this)
+            .build()
+        player.addListener(videoListener)
+        playerView.player = ExoPlayer(player).player.apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = false
+            volume = 0f
+            setMediaItem(MediaItem.fromUri(Uri.parse("asset:///vip_10001_bg_video.mp4")), videoPositionMs)
+            prepare()
+        }
+    }
+
+    /**
+     * Position to continue from. A failed player gives 0, because the place where it stopped may
+     * be the one it cannot play.
+     */
+    private fun currentVideoPositionMs(): Long {
+        val player = playerView.player ?: return videoPositionMs
+        return if (player.playbackState == Player.STATE_IDLE) 0L else player.currentPosition
+    }
+
+    /**
+     * Hides the view and schedules another attempt while retries are left.
+     */
+    private fun handleVideoError() {
+        playerView.post {
+            // The player may have been revived or released before this runs.
+            if (playerView.player?.playbackState == Player.STATE_IDLE) {
+                playerView.visibility = View.GONE
+            }
+        }
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++
+            playerView.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the view again and reloads a failed player from the beginning; playWhenReady is left
+     * alone, so a paused screen stays paused.
+     */
+    private fun retryVideo() {
+        val player = playerView.player ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        playerView.visibility = View.VISIBLE
+        player.seekTo(0L)
+        player.prepare()
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val MAX_VIDEO_RETRIES = 2
+        const val VIDEO_RETRY_DELAY_MS = 1000L
     }
 
 }
